AutoWrapView works out its row breaks twice, once while measuring and once while placing children. The two versions start from different offsets and compare against different limits, so it takes arithmetic to see that they agree. If only one is adjusted, the measured height stops matching where the children land. The wrap rule should be stated once and followed by both passes. The branches that do nothing or repeat each other should go too. This is a cleanup only: every child must keep its present position and the group its present size.

Both passes answer the same question for each child: does it fit on the current row, and where does that row end vertically? In onMeasure, x starts at 0 and is compared with the spec size minus twice SIDE_MARGIN. In onLayout, x starts at SIDE_MARGIN and is compared with the width minus a single SIDE_MARGIN. Each then has its own wrap branch, its own vislineNum and its own copy of the formula for y.

The two are the same rule in shifted coordinates. If the layout x is the measure x plus SIDE_MARGIN, then testing it against the width minus one margin is the same as testing the measure x against the width minus two. The restart after a wrap fits as well: onMeasure uses width, while onLayout uses width plus TEXT_MARGIN. That matches the shift only because SIDE_MARGIN and TEXT_MARGIN are both 10. Nothing in the code says so, and changing one constant would quietly pull the passes apart.

I want one small holder for the walk, a private nested RowCursor with x, row and bottom, and an advance method that takes a child's width and height. It uses the onMeasure coordinates, because there the left margin stays out of the wrap decision. onLayout then adds SIDE_MARGIN when it turns x into a real right edge. After a wrap that gives SIDE_MARGIN plus width, which equals today's value and also says what is meant.

A helper that only answers whether a child wraps would be smaller, but both loops would still have to reset x, bump the row and compute the bottom, and that is most of the repetition. The other route is to record child positions in onMeasure and replay them in onLayout. I am avoiding that because onLayout currently derives its limit from right minus left, and a parent may lay the group out at a width other than the measured one. Keeping two walks over one rule preserves that behaviour.

Take a group 320 px wide with three children of 100 by 40. While measuring today, x goes 110, 220, then 330, which exceeds 300, so it restarts at 100 on row 2 and the height is 100. While laying out, x goes 120, 230, then 340, which exceeds 310, so it restarts at 110. The children span 10 to 110, 130 to 230, and 10 to 110 on the second row, with that row running from y 60 to 100. With the cursor, x goes 110, 220, 100 in both passes; adding the margin gives 120, 230 and 110, and taking 10 off the first gives exactly the same rectangles.

That example also shows an oddity: the first child is pulled back by TEXT_MARGIN and the second is not, so the gap between them is 20 rather than 10. It looks accidental, but evening it out would move children on screen, and this work is meant to leave the picture alone. I keep the special case for index 0 and express it as a single adjustment of the right edge, so one layout call replaces two that differ only in that offset.

The oversized first child is the other case to check. At 400 px wide in the same 320 px group, today's layout takes x to 420, wraps to 410 on row 2, and places the child from 0 to 400. The cursor reaches 410, wraps to 400, and the margin followed by the pullback gives 400 for the right edge and 0 for the left. The empty first row is therefore kept, as is the comparison at the limit: a 290 px first child still fits in 320 and a 291 px one still wraps.

Two branches carry no meaning. Inside the onLayout wrap there is an empty if comparing width with the screen width; it has no body, and the log call just above already reads the same value, so dropping it loses nothing useful. At the end of onMeasure, the test on the row count calls setMeasuredDimension with identical arguments either way, so one call is enough. With no children, bottom stays at its initial 0, which is the height the group reports now.

The cost is one short-lived object per measure and per layout pass. I accept that, since both methods already build strings for logging on every child. Keeping one cursor as a field would save the allocation but need a reset at the start of each pass, and a forgotten reset is a worse problem than a tiny object.

A test should fix the rectangles and the height for the three-child case, the oversized first child and the 290 and 291 px boundary. It should also check that the last child's bottom equals the measured height when the group is laid out at its measured width, since that agreement is what sharing the rule protects.

@@ -27,6 +27,32 @@
     private static final int TEXT_MARGIN = 10;
     private static final int PADDING_VERTICAL = 5;
 
+    /**
+     * Row walk shared by onMeasure and onLayout. x is counted from the left SIDE_MARGIN, bottom is
+     * the y of the lower edge of the last child.
+     */
+    private static class RowCursor {
+        private final int rowWidth;
+        private int x = 0;
+        private int row = 1;
+        private int bottom = 0;
+
+        RowCursor(int groupWidth) {
+            // SIDE_MARGIN is excluded on both sides, so a 320 px wide group gives 300.
+            rowWidth = groupWidth - SIDE_MARGIN * 2;
+        }
+
+        void advance(int width, int height) {
+            x += width + TEXT_MARGIN;
+            if (x > rowWidth) {
+                // On a wrap x restarts at the child's width without TEXT_MARGIN.
+                x = width;
+                row++;
+            }
+            bottom = row * (height + TEXT_MARGIN);
+        }
+    }
+
     public AutoWrapView(Context context) {
         super(context);
     }
@@ -44,14 +70,9 @@
         L.v("onLayout()");
         // 获取子view的个数
         int childCount = getChildCount();
-        // x starts at SIDE_MARGIN and is tested against the width minus SIDE_MARGIN, so a row runs
-        // from SIDE_MARGIN to right minus SIDE_MARGIN.
-        int realWidth = right - left - SIDE_MARGIN;
+        RowCursor rows = new RowCursor(right - left);
         int width;
         int height;
-        int x = SIDE_MARGIN;
-        int y;
-        int vislineNum = 1;
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
             childView.setBackgroundColor(Color.GREEN);
@@ -59,25 +80,15 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
             L.v(width + " --- " + height + " --- " + DisplayUtils.getScreenWidth());
-            // 换行之后x的坐标
-            x += width + TEXT_MARGIN;
-            if (x > realWidth) {
-                x = width + TEXT_MARGIN;
-                vislineNum++;
-                if (width > DisplayUtils.getScreenWidth()) {
-
-                }
-            }
-            // 每次布局一个view之后，y的新坐标
-            y = vislineNum * (height + TEXT_MARGIN);
+            rows.advance(width, height);
             // 对每个子view进行重新布局
+            int childRight = SIDE_MARGIN + rows.x;
             if (i == 0) {
                 // Only the first child also subtracts TEXT_MARGIN; with 100 px children it spans
                 // 10 to 110, and for 40 px tall children row 1 spans y 10 to 50.
-                childView.layout(x - width - TEXT_MARGIN, y - height, x - TEXT_MARGIN, y);
-            } else {
-                childView.layout(x - width, y - height, x, y);
+                childRight -= TEXT_MARGIN;
             }
+            childView.layout(childRight - width, rows.bottom - height, childRight, rows.bottom);
         }
     }
 
@@ -86,13 +97,9 @@
         L.v("onMeasure()");
         int width;
         int height;
-        int x = 0;
-        int y = 0;
-        int vislineNum = 1;
         // 获取父容器提供的有用的宽度
         int childSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The wrap test excludes SIDE_MARGIN on both sides, so a 320 px spec gives 300.
-        int realWidth = childSpecSize - SIDE_MARGIN * 2;
+        RowCursor rows = new RowCursor(childSpecSize);
         // 获取子view的个数
         int childCount = getChildCount();
         // 循环测量每一个子view，并且将结果进行换行处理
@@ -108,24 +115,11 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
             L.v(width + " --- " + height + " --- " + DisplayUtils.getScreenWidth());
-            // 累加x
-            x += width + TEXT_MARGIN;
-            // 判断换行,因为换行影响x轴，y轴的值
-            if (x > realWidth) {
-                // On a wrap x restarts at the child's width without TEXT_MARGIN.
-                x = width;
-                vislineNum++;
-            } // end if
-            // 换行则y轴高度累加,y轴影响下一次循环时候子view的top的值
-            y = vislineNum * (height + TEXT_MARGIN);
+            rows.advance(width, height);
         } // end for i
         // Height is the row count times the last child's height plus TEXT_MARGIN; three rows of 40
         // px children give 150, and no children give 0.
-        if (1 < vislineNum) {
-            setMeasuredDimension(childSpecSize, y);
-        } else {
-            setMeasuredDimension(childSpecSize, y);
-        }
+        setMeasuredDimension(childSpecSize, rows.bottom);
     } // end onMeasure
 
 }
